The interview detail screen shows the customer's phone number and address only as plain text. To call the customer or find the address, a user has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map app searching for it. Empty values should stay inert.

When the result code is a success, initDetailResult writes getCustAdress into tv_interviewAddress, getCustName into tv_cusName and getCustMobile into tv_cusPhone. Each value goes straight into setText on a freshly found TextView. Nothing is attached to those views, so they are read-only labels. This screen is where a user looks up a past interview, usually to follow up, so it is the natural place to reach the customer. Right now the user can only read the data.

I keep the change inside the success branch, exactly where those fields are filled. There the values are known and the views are already being looked up. I hold the address and mobile in final locals, because anonymous listeners need final captures, and I keep a reference to each TextView so setText and setOnClickListener act on the same view. For the phone I use Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. For the address I use ACTION_VIEW with a geo:0,0?q= query and pass the text through Uri.encode, so spaces and Chinese characters survive. I considered a shared helper method, but two short inline listeners match the style this method already uses for the postDelayed Runnable and keep the feature in one place.

There are three edge cases. First, an empty or missing value must not become a dead link that opens a dialer with nothing in it. So I wire the listener only when StringUtils.isEmpty is false, the same check the method already applies to createDate. Second, a device may have no dialer or no map app. Calling startActivity then would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and do nothing if no app answers. Third, the activity handles one interview, so initDetailResult runs once per response and there is no stale listener to clear. The failure branch with showToast stays untouched, so on an error code no listener is set. The only other change is the android.content.Intent and android.net.Uri imports.

Here is an example. Take a response with custMobile "13800000000" and custAdress "Nanjing Road 1". Today both show as text and tapping does nothing. After the change, tapping the phone line starts ACTION_DIAL with data tel:13800000000, and tapping the address starts ACTION_VIEW with geo:0,0?q=Nanjing%20Road%201. Now take a response whose custMobile is empty. The phone view shows empty text as before and stays unclickable, while the address behaves as above if it is present.

A test, probably in the existing customer interview record test, should deliver a success result with both values set and click each view. It should then assert that the next started intent has the expected action and data Uri. It should also check that with an empty mobile, clicking tv_cusPhone starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.bravelin.client.ui.customerinterview;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -84,9 +86,35 @@
             }else {
                 ((TextView)findViewById(R.id.tv_type)).setText(result.getResult().getTypeName());
             }
-            ((TextView)findViewById(R.id.tv_interviewAddress)).setText(result.getResult().getCustAdress());
+            final String custAddress = result.getResult().getCustAdress();
+            TextView addressView = (TextView)findViewById(R.id.tv_interviewAddress);
+            addressView.setText(custAddress);
+            // A non-empty address opens a map app searching for it, if one is installed.
+            if (!StringUtils.isEmpty(custAddress)) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(custAddress)));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                });
+            }
             ((TextView)findViewById(R.id.tv_cusName)).setText(result.getResult().getCustName());
-            ((TextView)findViewById(R.id.tv_cusPhone)).setText(result.getResult().getCustMobile());
+            final String custMobile = result.getResult().getCustMobile();
+            TextView phoneView = (TextView)findViewById(R.id.tv_cusPhone);
+            phoneView.setText(custMobile);
+            // A non-empty number opens the dialer pre-filled; the user still confirms the call.
+            if (!StringUtils.isEmpty(custMobile)) {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + custMobile));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                });
+            }
             CommentAdapter commentAdapter = new CommentAdapter(this,result.getResult().getCommentList());
             // The edit flag is set to false before the adapter is attached to lv_comments.
             commentAdapter.setEdit(false);
